The card type screen fails badly when its stored list is not in the expected shape. Malformed text, a stored null or an empty entry in the list ends in an uncaught exception, so the screen cannot be used at all. When nothing is stored, it stays blank without a word. Taps and drag steps for rows that no longer have a valid position are not caught either. The screen should stay open, tell the user when the card types are missing or unreadable, leave an unreadable stored value untouched, and ignore taps and drag steps whose position is outside the list.

The weak spot is loadViewTypes. It fetches the string under view_type_sp, returns early if that string is empty, and hands anything else straight to Gson. The result is cast to a list and iterated at once. Nothing between the fetch and the loop allows for text that is present but wrong, so the only bad input the method survives is no input.

There are three ways for present text to be wrong. It may not parse as a list of CardViewType, and then Gson throws a JsonSyntaxException. It may parse to nothing, because Gson returns null for blank text and for the literal null, and then the for loop fails on a null list. Or the list may hold a null entry, and then tempType.getHide() fails on that entry. All three leave the method as uncaught exceptions. Since the value sits in preferences, the same failure probably comes back each time the screen opens.

Two inputs make this concrete. With {} stored, the emptiness check passes, Gson finds an object where it expects an array, and the exception escapes. Under the new code parseViewTypes catches it and returns null, and loadViewTypes shows a message and returns with allTypes and enabledTypes still null. With a list of one good entry followed by null, the present loop handles the first and fails on the second. The new code drops the null and carries on with a list of one.

I catch JsonParseException and not a general RuntimeException. It is the parent of the syntax and I/O exceptions Gson raises for bad input, so it covers the failures that belong to the data. A wider catch would also hide programming mistakes in this class, and those should stay loud.

The important decision is what to do with a value that cannot be read. Clearing it or replacing it with an empty list would stop the failure, but it would also destroy whatever the user had chosen, and this class has no default list to put in its place. So I leave the stored string alone and make sure updateLists does not run on that path, because that is a method that writes the list back. Other code probably creates the list in the first place, and how it reacts to a bad value is its own matter.

A null entry is different. It carries no type, no flag and no index, so dropping it loses nothing, and refusing the whole list on its account would punish the user for a harmless hole. The exception is a list that consists only of nulls. If I let [null] through as an empty list, the later save would write an empty list over it, so I treat that as unreadable too. A stored [] has no skipped entries and still goes through as an empty list.

I considered rescuing entries one by one when a single element is malformed. That would show more rows, but the next save would silently drop the bad entry and its card type would vanish from both lists. Refusing the whole value keeps it intact, which I find the safer trade for a settings screen.

The order of assignments matters as well. Today enabledTypes becomes an empty list before the parse, so a failure there leaves it set while allTypes is not. I assign both only after the parse has succeeded. The field comment says enabledTypes is null until stored data is found, which is no longer precise, so it needs to mention unreadable data too.

The user also needs to be told something. Surviving the bad value but showing two empty lists would exchange a crash for a puzzle, and the present code already produces that puzzle when nothing is stored. A long toast for each case is enough, with different wording for missing and unreadable data. A string resource would be nicer for translation, but it would live outside this class, so the text is written in place for now. The technical detail goes to Logs.d, which the class already uses.

The second group of gaps concerns positions. The disabled row handler passes its position directly to disabledAdapter.getItem and then uses the result. A tap moves a type between the lists, so a quick second tap can probably arrive with a position that was right a moment ago. If three rows were shown, the last was tapped, and position 2 arrives again with two rows left, the lookup asks for a row that is gone. The new check compares 2 with a size of 2 and returns before any copy is made. The enabled handler gets the same check ahead of its own copy.

That check has a limit I accept. A late tap whose position is still inside the list acts on whatever row now has that position. Telling those apart would need the type itself to travel with the click, which means changing the adapter's listener interface, and that is more than error handling calls for.

In onMove both positions come from getAdapterPosition, which RecyclerView documents as returning NO_POSITION, that is -1, when a holder has no current place in the adapter. The method then goes directly into its adjacent swaps. For a move from -1 to 2 the first comparison holds, and the swapping would start at -1, an index no list has. I check both ends before the comparison and return false, which tells ItemTouchHelper that no move happened. Valid steps go on to the same comparison as before.

One small helper, isRowOf, serves all three places. It takes the list and the position, accepts only positions from zero up to but not including the size, and treats a null list as having no rows. That keeps the rule in one place and means a screen without loaded data can never index into it.

A test should pin down the stored values first: {}, blank text, the literal null and [null] must each leave the screen open and the preference unchanged. A good entry followed by null must show the good one, and an ordinary list must show the same rows as today. For positions, -1 and a value equal to the list size should be ignored by both click handlers, and a drag step with either end at -1 should return false and leave the order alone.

@@ -14,12 +14,14 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talletia.sports.R;
 import com.talletia.sports.devices.Data.CardViewType;
@@ -53,7 +55,8 @@
      */
     private List allTypes;
     /**
-     * Null until loadViewTypes finds stored data. The click handlers replace it with a new list,
+     * Null until loadViewTypes has read the stored data. It stays null when that data is missing
+     * or unreadable. The click handlers replace it with a new list,
      * while updateLists and onMove change it in place.
      */
     private List enabledTypes;
@@ -75,6 +78,12 @@
         enabledAdapter.setOnItemClickListener(new CardTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A late tap can name a row that an earlier tap has already taken out of the
+                // list. It is dropped, because there is no type left at that position.
+                if (!isRowOf(enabledTypes, position)) {
+                    Logs.d(TAG, "enabled row click ignored, position: " + position);
+                    return;
+                }
                 // A copy is edited and then swapped in. updateLists then finds the removed type
                 // missing from enabledTypes, sets its hide flag and moves it to the disabled list.
                 List tempTypelist = new ArrayList<>();
@@ -91,6 +100,11 @@
         disabledAdapter.setOnItemClickListener(new CardTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // As above, a late tap for a row that is already gone is dropped.
+                if (!isRowOf(disabledTypes, position)) {
+                    Logs.d(TAG, "disabled row click ignored, position: " + position);
+                    return;
+                }
                 List tempTypelist = new ArrayList<>();
                 tempTypelist.addAll(enabledTypes);
                 CardViewType viewType   = disabledAdapter.getItem(position);
@@ -139,19 +153,78 @@
         return false;
     }
 
+    /**
+     * Tells whether position names an existing row of the given list. A list that was never
+     * loaded has no rows.
+     */
+    private boolean isRowOf(List types, int position) {
+        return types != null && position >= 0 && position < types.size();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses the stored JSON. Neither the stored value nor the lists on screen are changed here.
+     *
+     * @return the stored types without null entries, or null if the text holds nothing usable
+     */
+    private List<CardViewType> parseViewTypes(String viewTypesStr) {
+        List<CardViewType> parsedTypes;
+        try {
+            parsedTypes = new com.google.gson.Gson().fromJson(viewTypesStr, new TypeToken<ArrayList<CardViewType>>() {}.getType());
+        } catch (JsonParseException e) {
+            Logs.d(TAG, "stored card types are malformed: " + e.getMessage());
+            return null;
+        }
+        // For blank text and for the JSON literal null, Gson returns null instead of throwing.
+        if (parsedTypes == null) {
+            Logs.d(TAG, "stored card types contain no list");
+            return null;
+        }
+
+        // A null entry carries no type, so leaving it out loses nothing.
+        List<CardViewType> usableTypes = new ArrayList<>();
+        for (CardViewType parsedType : parsedTypes) {
+            if (parsedType != null) {
+                usableTypes.add(parsedType);
+            }
+        }
+        int skippedCount = parsedTypes.size() - usableTypes.size();
+        if (skippedCount > 0) {
+            Logs.d(TAG, "empty card type entries skipped: " + skippedCount);
+            // With nothing but null entries the data counts as unreadable. Otherwise an empty
+            // list would be saved over it.
+            if (usableTypes.isEmpty()) {
+                return null;
+            }
+        }
+        return usableTypes;
+    }
+
     private void loadViewTypes(){
         String viewTypesStr = PrefsUtils.getString("view_type_sp", "");
         // With no stored data the lists stay null and updateLists is not called, so both lists
-        // show nothing.
+        // show nothing. The message tells the user why.
         if (TextUtils.isEmpty(viewTypesStr)) {
+            showMessage("No card types are stored yet.");
             return;
         }
+
+        List<CardViewType> storedTypes = parseViewTypes(viewTypesStr);
+        // Unreadable data also leaves the lists null. updateLists must not run in this case,
+        // because it would write over the stored value.
+        if (storedTypes == null) {
+            showMessage("The stored card types could not be read.");
+            return;
+        }
+        allTypes = storedTypes;
         enabledTypes = new ArrayList();
 
         // Enabled types keep the order in which they were stored. updateLists then sorts them by
         // index.
-        allTypes = (List) new com.google.gson.Gson().fromJson(viewTypesStr, new TypeToken<ArrayList<CardViewType>>() {}.getType());
-        for (CardViewType tempType : (List<CardViewType>)allTypes) {
+        for (CardViewType tempType : storedTypes) {
             if(!tempType.getHide()){
                 enabledTypes.add(tempType);
             }
@@ -257,6 +330,14 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // getAdapterPosition gives NO_POSITION (-1) for a row that has no current place in the
+            // adapter. Both ends are checked before anything is swapped, so a refused step leaves
+            // the order as it was.
+            if (!isRowOf(enabledTypes, fromPosition) || !isRowOf(enabledTypes, toPosition)) {
+                Logs.d(TAG, "onMove ignored, from: " + fromPosition + " to: " + toPosition);
+                // Returning false tells ItemTouchHelper that nothing was moved.
+                return false;
+            }
             // The item moves by adjacent swaps. For example, moving from 0 to 2 swaps positions
             // (0,1) and then (1,2).
             if (fromPosition < toPosition) {
